The FOD characterisation item counts its pairs in a one-byte repetition factor, so it can carry at most 255 pairs. The list accepts any number through set or add. SERIALIZE then writes the count truncated to a byte, and the factor no longer matches the pairs that follow. Decoding into a reused object can also grow the list past 255. The item should never hold more pairs than it can encode. Extra insertions should be refused visibly, and an over-long list should fail to encode rather than produce a corrupt record. Editing a list also means clearing and rebuilding it, so users need a way to change or drop a single entry in place.

Today the class keeps its pairs in a Vector with no upper bound. Both set and add append a copy unconditionally and return nothing. SERIALIZE writes the repetition factor as (byte) (DRHO_THETA.size()) and then loops over every entry. The only checks in that path are the empty-list early return and the maxLen comparisons, so nothing ties the number of entries to what one byte can express.

The failure is easy to build. With 256 pairs added, the cast turns 256 into 0. SERIALIZE writes a factor of 0 followed by 512 pair bytes, as long as maxLen allows it, and returns 513. A reader of that record sees a factor of 0 and consumes one byte. It then treats the next 512 bytes as whatever item comes after. With 300 pairs the factor becomes 44, so a reader takes 44 pairs and misreads the remaining 512 bytes in the same way. The encoder reports success in both cases, so the caller that builds the surface movement record and checks only for -1 has no way to notice.

UNSERIALIZE has the matching gap. It masks the factor to 0..255 and checks the buffer length for the whole run. It never clears the list, so decoding into an object that already holds 200 pairs with a factor of 100 leaves 300 entries. Re-encoding that object then runs into the wrap above.

I want the object itself to enforce the limit, rather than only guarding SERIALIZE. A check only at encode time would still let a caller assemble 400 pairs and learn much later, from a bare -1, that the whole item is unusable. Refusing at insertion reports the problem at the point where it arises. So I add a public constant MAX_PAIRS of 255, documented as the most pairs the factor can count, and an isFull query. I change set and add to return boolean: false leaves the list untouched once it holds MAX_PAIRS entries, and true means the copy was stored. Switching from void to boolean keeps every existing statement call compiling, since the returned value can simply be ignored. The copy-on-insert behaviour and the comment on add stay true, and I extend that comment to state the new result.

Silently dropping the extra pair, or throwing, would be the other options. Dropping it hides data loss, which is the same problem in a different place. Throwing would break the simple add-in-a-loop style that callers probably use. Because SERIALIZE and UNSERIALIZE report failure through Constants.minusOne(), a boolean result fits the class better.

SERIALIZE still gets an explicit guard that returns Constants.minusOne() when the size exceeds MAX_PAIRS. Through the public methods the list can no longer get that long. However, DRHO_THETA has package visibility, so code in the same package could still append to it directly, and a wrapped factor must never reach the wire. The guard sits right after the empty-list return, so an empty list still writes nothing and returns 0. A list of exactly 255 pairs is still encoded normally: the factor byte is 0xFF, which reads back as 255 through the 0xff mask, followed by 510 bytes, for a return of 511 when currentLen + 511 does not pass maxLen.

In UNSERIALIZE I add a check after the existing length check: if DRHO_THETA.size() + rep exceeds MAX_PAIRS, it returns Constants.minusOne() before anything is appended. Checking the whole run up front matches how the length check already works, so a refused decode never leaves a half-appended list. It also means the loop's calls to set can never hit the new false result, and ignoring that result there stays correct. On a fresh or cleared object nothing changes, because rep is at most 255 after masking and 0 + 255 does not exceed 255. Only a decode that appends to a reused object and would carry it past 255 now fails. Today it silently succeeds. I state this in the method comment and in the header comment, since it is a difference a caller could notice.

The second half of the feature is editing in place. get already returns null for an index at or past the count. Removing or changing one pair, though, currently requires clearing the list and re-adding everything. I add replace(short index, Ci010_280_Drho_theta data), which stores a copy at that position, keeps wire order and returns false for a bad index. I also add remove(short index), which returns the removed entry, or null for a bad index, and shifts later entries forward. Both reject negative indexes as well as indexes at or past the count. I leave get's existing handling of negative values alone, because changing which exception it raises is not part of this task. Inside remove I cast the index to int explicitly. Overload resolution would already pick Vector.remove(int) for a short, but the cast makes clear that this is removal by position and not by object. replace copies its argument the same way set does, so the stored entry never aliases the caller's object, as the header comment promises for all insertions.

The header comment currently describes an unbounded list and says the codecs return -1 only when maxLen would be passed. Both statements become false, so I rewrite it to state the 255-pair limit, the false result from a full set or add, replace as another copying insertion, and the two new -1 causes. The SERIALIZE comment gains a sentence about the over-long case. print and clear are untouched, and the surface movement record's use of clear, SERIALIZE and print compiles and behaves as before for any list within the limit.

A test should pin down several things. Add 255 pairs and check that each call returns true, a 256th returns false, size stays 255, and SERIALIZE into a large enough buffer returns 511 with outbuf[currentLen] equal to (byte) 0xFF. Decode that output into a fresh object, check that it returns 511 and that every pair matches. Decode it again into the same object without clearing, check for -1, and confirm the size is still 255. Further cases: a decode of factor 2 into an object holding 253 pairs succeeds with 5 bytes, while the same decode into one holding 254 returns -1. replace at index 0 changes only that pair and the first pair on the wire, and replace at the current size returns false. remove at index 0 of three pairs returns the old first pair and leaves the other two in order. remove with -1 returns null. An empty list still serialises to 0 bytes.

Existing encodings within the limit are byte-for-byte unchanged, so no stored record or peer is affected.

@@ -1,10 +1,12 @@
 /*
- * Holds a variable-length list of drho/dtheta byte pairs and converts it to and from one
- * repetition-factor byte followed by two bytes per pair. Entries are copied on insertion through
- * set or add, and UNSERIALIZE appends through set without clearing, so decoding into a reused
- * object keeps earlier entries unless clear is called first. SERIALIZE and UNSERIALIZE return the
- * bytes used, or Constants.minusOne() when maxLen would be passed. print renders the list as text,
- * one line per pair.
+ * Holds a list of at most 255 drho/dtheta byte pairs, the most that the one-byte repetition
+ * factor can count, and converts it to and from that factor followed by two bytes per pair.
+ * Entries are copied on insertion through set, add or replace; set and add return false and
+ * leave the list unchanged once it is full. UNSERIALIZE appends through set without clearing, so
+ * decoding into a reused object keeps earlier entries unless clear is called first, and it
+ * refuses a run that would take the list past 255. SERIALIZE and UNSERIALIZE return the bytes
+ * used, or Constants.minusOne() when maxLen would be passed or the list could not be counted in
+ * one byte. print renders the list as text, one line per pair.
  */
 package atlj.categories.i010_vers_1_1;
 
@@ -13,6 +15,11 @@
 import java.util.Vector;
 
 public class Ci010_280 {
+
+    /**
+     * Most pairs the one-byte repetition factor can count.
+     */
+    public static final int MAX_PAIRS = 255;
 
     /**
      * Entry order is wire order: index 0 is the first pair written and read.
@@ -35,24 +42,59 @@
         return (Ci010_280_Drho_theta)DRHO_THETA.get(index);
     }
 
-    public void set(Ci010_280_Drho_theta data) {
+    /**
+     * Appends a copy of data. Returns false, leaving the list unchanged, when it already holds
+     * MAX_PAIRS entries.
+     */
+    public boolean set(Ci010_280_Drho_theta data) {
+        if (isFull()) return false;
         this.DRHO_THETA.add(new Ci010_280_Drho_theta(data));
+        return true;
     }
 
     /**
      * The pair is built, then copied again on insertion, so the stored entry is separate from the
-     * local one.
+     * local one. Returns false, leaving the list unchanged, when it already holds MAX_PAIRS entries.
      */
-    public void add(byte Drho, byte Dtheta) {
+    public boolean add(byte Drho, byte Dtheta) {
+        if (isFull()) return false;
         Ci010_280_Drho_theta data = new Ci010_280_Drho_theta();
         data.setDrho(Drho);
         data.setDtheta(Dtheta);
         this.DRHO_THETA.add(new Ci010_280_Drho_theta(data));
+        return true;
+    }
+
+    /**
+     * Replaces the entry at index with a copy of data, keeping its place in wire order. Returns
+     * false, leaving the list unchanged, when index is negative or not below the current count.
+     */
+    public boolean replace(short index, Ci010_280_Drho_theta data) {
+        if (index < 0 || index >= DRHO_THETA.size()) return false;
+        this.DRHO_THETA.set(index, new Ci010_280_Drho_theta(data));
+        return true;
+    }
+
+    /**
+     * Removes the entry at index; later entries move one place towards the front. Returns the
+     * removed entry, or null when index is negative or not below the current count.
+     */
+    public Ci010_280_Drho_theta remove(short index) {
+        if (index < 0 || index >= DRHO_THETA.size()) return null;
+        return this.DRHO_THETA.remove((int) index);
+    }
+
+    /**
+     * True once the list holds as many pairs as the repetition factor can count.
+     */
+    public boolean isFull() {
+        return DRHO_THETA.size() >= MAX_PAIRS;
     }
 
     /**
      * An empty list writes nothing and returns 0, so the item takes no room; otherwise 3 pairs,
-     * for example, write 1 + 3*2 = 7 bytes and return 7.
+     * for example, write 1 + 3*2 = 7 bytes and return 7. A list longer than MAX_PAIRS writes
+     * nothing and returns Constants.minusOne(), since its count would wrap in the factor byte.
      */
     public int SERIALIZE(byte[] outbuf, int currentLen, int maxLen) {
 
@@ -61,6 +103,10 @@
 
         if (DRHO_THETA.size() == 0) {
             return 0;
+        }
+        // The repetition factor is one unsigned byte; a longer list would wrap, so refuse it.
+        if (DRHO_THETA.size() > MAX_PAIRS) {
+            return Constants.minusOne();
         }
         lastLen += 1;
         if (currentLen + lastLen > maxLen) {
@@ -82,7 +128,8 @@
 
     /**
      * Reads a one-byte repetition factor and then that many drho/dtheta pairs, appending to the
-     * current list without clearing it. A factor of 2 consumes 5 bytes.
+     * current list without clearing it. A factor of 2 consumes 5 bytes. A run that would take the
+     * list past MAX_PAIRS returns Constants.minusOne() without appending anything.
      */
     public int UNSERIALIZE(byte[] inpbuf, int currentLen, int maxLen) {
 
@@ -101,6 +148,11 @@
         // The whole run is checked before any pair is read, so a short buffer returns -1 without
         // appending anything.
         if (currentLen + lastLen + rep * dataSize > maxLen) {
+            return Constants.minusOne();
+        }
+        // Appending must not take the list past what a repetition factor can count; the run is
+        // refused whole, so nothing is appended.
+        if (DRHO_THETA.size() + rep > MAX_PAIRS) {
             return Constants.minusOne();
         }
         for (inx = 0; inx < rep; inx++) {
